The like count under each video is always shown as the raw number, so a popular video shows something like "123456789" next to the heart icon. That is long, hard to read and can crowd the row on small screens. Lists that expect large counts should be able to opt into the usual short form, such as 1.2万 or 1.2亿, while screens that want exact numbers keep today's behaviour. Showing the full number must stay the default, so existing lists look the same until they turn the short form on.

Today `refreshLike` writes the count with `binding.tvLikeNum.setText(mInfo.videoLikeNum + "")`. The only formatting is the string concatenation, which exists so an int is not read as a resource id. Every path that redraws the like area ends there. That includes binding through `handleUserInfo` and the static `refreshHolderLike` used after a successful like request. So the number is always printed in full, however large it gets, and there is no way for a list to ask for anything else.

I want this to be a per-holder option that is off by default. The holder is the one place that already owns the like icon and count, and an adapter that creates holders can set the option once at creation. I will add a private boolean and a public setter. The setter stores the flag and then calls `refreshLike()`, so switching the option on a holder that is already bound redraws the count at once. If the holder has not been bound yet, `refreshLike` returns early because `mInfo` is null, and the next `onBind` picks the flag up. With the flag off, `refreshLike` still produces `mInfo.videoLikeNum + ""`, so the text is exactly what it is today.

I considered formatting inside `onBind` or changing the server value itself. Either would spread the display rule around. `onLikeClick` deliberately copies the server's `videoLikeNum` into `info` and broadcasts it in `VideoLikeEvent`, and that stored value must stay the real number. Formatting only at the moment of `setText` keeps the data exact. The other like paths already route through `refreshLike`, so they all honour the option with nothing else to change.

The formatter is a public static method taking a long, so callers can reuse it and an int count widens without a cast. Below 10000 it returns the number unchanged. From 10000 up to but not including 100000000 it uses 万. From 100000000 up it uses 亿. The text already in the holder is Chinese ("搭讪成功"), so these units match the UI.

I truncate to one decimal with integer division instead of rounding. I divide by 1000 (or 10000000) to get tenths, then split those into a whole part and one digit. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which looks wrong at the unit boundary. Truncation gives 9.9万 and 9999.9万. A trailing zero digit is dropped, so 10000 reads "1万" and not "1.0万". Integer arithmetic also avoids any locale-dependent decimal separator, so no `String.format` or `Locale` is needed.

Some examples. For a count of 12345, the present code shows "12345". With the option on, the tenths are 12, giving "1.2万". For 100000 the tenths are 100, the fraction is 0 and the text is "10万". For 123456789 the 亿 branch gives tenths of 12 and "1.2亿". For 9999 both modes show "9999". A negative or zero count falls into the first branch and prints as-is, which is the same as today.

The Javadoc on `refreshLike` currently explains only the concatenation. It has to describe the two modes, so I will rewrite it to say the count is either the full number or the short form, depending on the option. The comment in `onLikeClick` about showing whatever count comes back rather than a local 11 stays true, since the server value is still what gets displayed, just possibly abbreviated. Nothing in `VideoListView`'s usage of `onBind`, `bindUrl`, `showPlayIcon` or `changePlayState` is touched. Without calling the new setter, every holder behaves exactly as it does now.

A test should pin the boundaries of the formatter: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". On the holder, it should check that the default text equals the plain number. It should also check that turning the option on after binding immediately replaces the text with the short form.

@@ -67,6 +67,7 @@
     public UserInfo mResult;
     public boolean mIsSelf;
     public VideoInfo mInfo;
+    private boolean mCompactLikeNum;
 
     public AUIVideoListViewHolder(ViewVideoListItemBinding binding) {
         super(binding.getRoot());
@@ -100,6 +101,17 @@
      */
     public void setOnPlayerListener(PlayerListener listener) {
         mOnPlayerListener = listener;
+    }
+
+    /**
+     * Sets whether the like count is shown in short form (e.g. 1.2万) once it reaches ten thousand.
+     * 设置点赞数是否以简写形式显示（达到一万后显示为 1.2万 等）
+     *
+     * @param compact true to abbreviate large counts, false to show the full number (default).
+     */
+    public void setCompactLikeNum(boolean compact) {
+        mCompactLikeNum = compact;
+        refreshLike();
     }
 
  
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Concatenating videoLikeNum with "" turns it into text; an int passed straight to setText is
-     * read as a string resource id.
+     * Shows videoLikeNum either as the full number (concatenated with "", since an int passed
+     * straight to setText is read as a string resource id) or in short form when enabled.
      */
     private void refreshLike() {
         if (mInfo == null) return;
@@ -326,7 +338,28 @@
         binding.ivLike.setImageResource(
                 mInfo.isVideoLiked() ? AppResources.Drawable2.ic_video_liked : AppResources.Drawable2.ic_video_like);
         //Set the like number 点赞数量
-        binding.tvLikeNum.setText(mInfo.videoLikeNum + "");
+        binding.tvLikeNum.setText(mCompactLikeNum ? formatLikeNum(mInfo.videoLikeNum) : mInfo.videoLikeNum + "");
+    }
+
+    /**
+     * Abbreviates a like count: below 10000 the number is returned as is, otherwise it is cut
+     * (not rounded) to one decimal with the unit 万 or 亿, e.g. 12345 gives "1.2万".
+     * 点赞数简写：不足一万原样显示，否则保留一位小数（截断）并加上"万"或"亿"
+     */
+    public static String formatLikeNum(long num) {
+        if (num < 10000) {
+            return num + "";
+        }
+        if (num < 100000000) {
+            return formatTenths(num / 1000, "万");
+        }
+        return formatTenths(num / 10000000, "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     //"Follow" settings
